The feed ad overlay offers its interaction button from the first frame, and the host app has no say in when it appears. Some ads want viewers to watch part of the video before being invited to tap.

Let the host choose, as a percentage of the ad's length, how much must play before the button shows. Until then it should be invisible and untappable but keep its space; once shown, it stays until the host sets a percentage again. Zero shows it at once, and values outside 0 to 100 are rejected. Hosts that set nothing must see no difference.

The controller already receives what this needs and throws it away. Its updateProgress takes the current and maximum progress and has an empty body, with only a comment saying that it does nothing. The interaction button is held in textAdInteraction, and nothing in the progress path connects the two. So a host that wants the button to arrive later has to run its own timer and change the view's visibility from outside, which drifts as soon as the video buffers or pauses.

Progress is the right trigger because it follows the video and not the clock. If playback stalls, the current value should stop growing, so the button waits as well. A delayed Runnable would need cancelling and rescheduling around every pause, and the playback hooks here are deliberately no-ops according to the header comment. Hooking into them for a timer would add state that the progress call makes unnecessary.

I express the threshold as a percentage and not as a time. The two parameters are plain ints called currentProgress and maxProgress, and nothing at that method states their unit. Milliseconds are likely, but a ratio is correct whichever unit the player uses, as long as both values share it. It also lets a host use one setting for short and long ads alike.

The state is small: the chosen percentage and a flag saying that the button is still held back. Both fields are left without initializers on purpose. The views are probably bound while the parent constructor is still running, and an initializer in this class would run after that and overwrite anything set so early. Java's defaults of 0 and false are exactly the unconfigured state, so nothing is lost by relying on them.

For hosts that never touch the option, updateProgress returns on its first check because the flag is false. The button's visibility is not written at all in that case, so whatever the layout or the host has given it stands. That matters because textAdInteraction is a public field and a host may be managing its visibility directly. Only a call to the new setter hands that job to the controller.

Take an ad with a maximum of 15000 and a threshold of 50. Under the present lines, updateProgress(7400, 15000) and updateProgress(7500, 15000) both do nothing, and the button is as visible as it was before. Under the new lines, the first call compares 740000 with 750000 and leaves the button hidden. The second compares 750000 with 750000, and since the comparison is inclusive, the button appears and the flag is cleared.

The comparison is multiplied out in long arithmetic instead of dividing. An integer division would round down, and a product in int could overflow for very large progress values. A maximum of zero or less means that the length is not known yet, so updateProgress(0, 0) must not count as reached. Without that guard, zero against zero would satisfy the inclusive test and reveal the button before the ad has properly begun. The cost is that an ad whose length never becomes known keeps a held button hidden, which I accept for an option the host has asked for.

Clearing the flag at the reveal makes it one-way. If the position later jumps back, the button stays, because an invitation that blinks in and out would be worse than one that is slightly early. A host that reuses the controller for another ad sets the percentage again, and that arms the hold afresh. I considered remembering the last progress so that a call in the middle of an ad could be judged immediately, but the remembered values could belong to the previous ad and reveal the next button too soon. Waiting for the next progress update is simpler and safe.

While held back, the button is INVISIBLE and not GONE. The overlay sits in a RelativeLayout, where siblings may be positioned relative to the button, and I do not want them to move when it appears. An invisible view receives no touches either, so the tap path needs no extra condition. The text can still be set through addInteractionText during the hold, since that only writes the label, and the label is ready when the button shows.

The size states need no new logic. Normalize makes layoutControllerContainer visible, not the button, so the button's own visibility survives a trip through the minimal size. Progress that arrives while the container is hidden still counts, and if the threshold passes then, the button is there when the overlay returns. I note this next to the container line, because someone could otherwise be tempted to show the button there too and defeat the hold.

Bad input is rejected with an IllegalArgumentException before any state changes. A value above 100 could not normally be reached and would hide the button for the entire ad, which is a hard mistake to spot, and this class already prefers throwing when it is misused. The IntRange annotation comes from the same androidx package as NonNull and lets lint catch constant mistakes earlier. Exactly 100 is allowed, but the documentation should warn that the last progress update may fall short of the maximum. The header comment also has to change, since it lists progress among the no-ops.

A test should pin the default first: with nothing set, progress calls leave the button's visibility untouched. Next come the boundary at 7400 and 7500 of 15000, the unknown length, a backward jump after the reveal, and a second arming for a new ad. Setting 0 during a hold should show the button at once, and both -1 and 101 should throw while leaving the earlier setting in force. It still has to be checked that the player sends progress to this controller during ads, because a held button depends on it.

@@ -2,10 +2,11 @@
  * Drives the small controller overlay shown over a feed video ad: it inflates its own ad layout,
  * binds only a container, a mute icon and an interaction button, and forwards taps to an
  * OnAdInteractionListener or an OnMuteIconCallback. It reuses the feed controller's construction
- * and size-state handling. It overrides the playback hooks, progress, title and banner methods as
- * no-ops, so the parent's play, popup and mid text banner logic never runs against views this
- * layout does not bind. setOnAdInteractionListener must be called before the interaction button is
- * tapped, or the tap throws.
+ * and size-state handling. It overrides the playback hooks, buffering, title and banner methods as
+ * no-ops, and updateProgress without calling the parent, so the parent's play, popup and mid text
+ * banner logic never runs against views this layout does not bind. Progress is used only to reveal
+ * an interaction button held back by setInteractionRevealPercent. setOnAdInteractionListener must
+ * be called before the interaction button is tapped, or the tap throws.
  */
 package com.kakao.tv.player.view.controller;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.kakao.tv.player.R;
@@ -38,6 +40,13 @@
     public OnAdInteractionListener callback;
     public ImageView imageMute;
 
+    // Both fields go without an initializer, because one would run after the parent constructor
+    // and overwrite a value set during it. The defaults mean that nothing is held back.
+    // Share of the ad, in percent, that has to play before the interaction button is shown.
+    private int interactionRevealPercent;
+    // True while the interaction button is hidden and waits for that share to be played.
+    private boolean isInteractionHeld;
+
     public SyriNiaAdContentsFeedController(@NonNull Context context, @NonNull SyriNiaEnums.ScreenMode screenMode,
                                            @NonNull OnSyriNiaPlayerControllerListener listener, @NonNull PlayerSettings playerSettings,
                                            @NonNull RequestQueue2 requestQueue) {
@@ -77,7 +86,8 @@
         // The size states are 1 = minimal, 2 = normal and 3 = full screen, the same as in
         // SyriNiaFeedController.
         this.setControllerSizeState(2);
-        // Shows the ad container again after minimalize hid it.
+        // Shows the ad container again after minimalize hid it. The interaction button keeps its
+        // own visibility, so one that is still held back stays hidden.
         layoutControllerContainer.setVisibility(View.VISIBLE);
     }
 
@@ -140,9 +150,28 @@
         }
     }
 
+    /**
+     * This layout has no progress bar, so progress only decides when a held back interaction
+     * button is shown. Once shown, the button stays, even if the position moves back.
+     */
     @Override
     public void updateProgress(int currentProgress, int maxProgress) {
-        // Do nothing
+        if (!isInteractionHeld) {
+            return;
+        }
+        if (hasReachedRevealPoint(currentProgress, maxProgress)) {
+            isInteractionHeld = false;
+            textAdInteraction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasReachedRevealPoint(int currentProgress, int maxProgress) {
+        // Without a known length there is no share to compare, so the button keeps waiting.
+        if (maxProgress <= 0) {
+            return false;
+        }
+        // Multiplied out as long, which avoids both rounding and int overflow.
+        return currentProgress * 100L >= (long) maxProgress * interactionRevealPercent;
     }
 
     @Override
@@ -162,6 +191,25 @@
 
     public void setOnAdInteractionListener(OnAdInteractionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Holds the interaction button back until the given share of the ad has been played. The
+     * button keeps its space in the layout but cannot be seen or tapped until then. Call this
+     * before each ad starts; a later call hides the button again until the next progress update
+     * that reaches the share.
+     *
+     * @param percent share of the ad from 0 to 100. 0 shows the button at once. With 100 the button
+     *                appears only if a progress update reaches the full length of the ad.
+     */
+    public void setInteractionRevealPercent(@IntRange(from = 0, to = 100) int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        interactionRevealPercent = percent;
+        isInteractionHeld = percent > 0;
+        // INVISIBLE rather than GONE, so nothing placed around the button moves when it appears.
+        textAdInteraction.setVisibility(isInteractionHeld ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void addInteractionText(String title) {
